The grid decoration always puts spacing around the outside of the grid as well as between the cells. A screen whose list already has its own padding, or whose cells should run flush to the edges, cannot use it without getting a doubled or unwanted margin.

Let whoever creates the decoration choose to have spacing and divider lines only between cells. The gaps between cells should keep the requested size, columns should come out equally wide, and both orientations should work. Existing uses that do not ask for this must look exactly as they do today.

The decoration has one layout policy today. In a vertical grid every item gets a left and a bottom gap, the first row adds a top gap and the last column adds a right gap, and horizontal layouts swap the axes. The result is a frame of spacing around the whole grid, and the constructor takes only leftRight, topBottom and color, so there is no way to ask for anything else.

That frame is a reasonable default, but it is also the part most likely to clash with the surrounding screen. A list with 10 px of padding and a leftRight of 10 ends up with 20 px before its first column. Setting the spacing to zero is no answer, because it removes the inner gaps as well. The missing piece is a choice about the outer edges, made separately from the gap size.

The first idea the present code suggests is to skip the left offset for the first column and the right offset for the last. That removes the frame but gives uneven cells. A vertical GridLayoutManager hands every span the same slice of width and the offsets are taken out of that slice, so a cell with no left offset becomes wider than its neighbours. The offsets across a row have to add up to the same amount in every cell.

So I share each gap between the two cells that border it. A cell that starts at span s gets s * leftRight / spanCount on its left, and a cell that ends at span e gets leftRight minus e * leftRight / spanCount on its right. The cell after it starts at that same e, so the two pieces add up to exactly leftRight whatever the integer division drops. At span 0 the left share is zero, and at the last span the right share is zero, which is the bare edge being asked for.

Take the example in the offsets comment: three columns, leftRight 10, three single-span cells, and a list 300 px wide without padding. Today the left and right offsets are 10 and 0, 10 and 0, 10 and 10, so the cells are 90, 90 and 80 px wide. In the new mode they are 0 and 7, 3 and 4, 6 and 0, which gives widths of 93, 93 and 94. The cells sit at 0 to 93, 103 to 196 and 206 to 300, so both inner gaps are 10 px and the outer edges are bare. Widths can still differ by a pixel through rounding, which I accept in exchange for exact gaps.

In the scrolling direction no sharing is needed, because rows do not compete for a fixed slice of space. The present policy hangs the gap below each row, which would oblige me to recognise the last row, and that depends on the item count and on how the final row fills up. Putting the gap above every row except the first gives the same spacing and needs only a first-row test. With topBottom 10, row one gets 0 and each later row gets 10 above it, and nothing trails after the last row.

The first-row test deserves care. The existing offsets compare childPosition + params.getSpanSize() - 1 with spanCount, which treats adapter positions as if they were spans. With three spans, a full-width header at position 0 and a single cell at position 1, that gives 1 < 3, so the cell counts as first row although it sits in the second. In the current mode this only adds extra space, but in the new mode it would remove the gap under the header altogether. I therefore ask the span size lookup for the group index, which is 1 for that cell.

By default the group index is found by walking up from the first item, which would be wasteful for an item far down a long list. Every item takes at least one span, so anything at or past position spanCount cannot be in the first row, and checking that first keeps the walk short. A view whose item is being removed reports NO_POSITION; I count it as first row without consulting the lookup, because a custom lookup may well index its data with the position it receives. The present arithmetic also lets such a view through as first row when its span size is ordinary.

Drawing has to follow the offsets. The existing drawing is built around the framed offsets, and folding a second geometry into it would make both hard to read. I would rather branch right after the early return, so a missing mDivider or an empty grid still draws nothing, and give the edge-free mode its own short routine. In that mode the bar positions come directly from the child's bounds and the configured gap sizes, without the reported insets, because the left inset now varies from column to column.

The routine paints one bar per gap. The first cell of each later row paints the band directly above it, across the parent's width inside its padding. Each cell that does not end at the last span paints the band to its right, only as tall as the cell itself. The two kinds of bar meet without overlapping, which matters if the divider colour is translucent. In the example, the first cell's bar covers 93 to 103 and the second's covers 196 to 206, precisely the reserved space.

Horizontal grids are the same thing with the axes exchanged. Spans are rows there, so topBottom is the amount that gets shared, and leftRight goes in front of every column but the first. The bar under a cell is topBottom thick, matching the space reserved for it.

The choice is a fourth constructor argument, and the three-argument constructor passes true for it. A setter would also work, but changing offsets on a live list needs the decorations invalidated, and a final field avoids that question. SpacesItemDecoration builds this class with leftRight, topBottom and 0, so it keeps the framed layout and the existing offset and drawing paths. Offering the choice through that class as well would be a separate step there.

Some limits remain. The new mode assumes, like the framed offsets, that span 0 is at the left of a vertical grid, so a right-to-left layout would need the shares mirrored. A last row that is not full still gets a bar after its final cell, since that cell does not end at the last span. The comments that describe the offsets as always including the edges also need to say when that holds.

Tests should pin down the offsets first: the three-column case with leftRight 10, a leftRight that divides evenly such as 12, a cell spanning two columns, and the header case where position 1 must get its top gap. For each of them, the right share of one cell plus the left share of the next should equal leftRight. The horizontal counterpart should check topBottom in the same way, using a value different from leftRight so a swapped axis shows up. One more case should confirm that the three-argument constructor still yields 10 on the left of every cell and 10 on the right of the last.

@@ -2,7 +2,9 @@
  * Adds spacing around each cell of a RecyclerView laid out by GridLayoutManager and paints the
  * base class's mDivider drawable into those gaps. getItemOffsets reserves the space: in vertical
  * layouts every item gets a left and a bottom gap, the first row also gets a top gap and the last
- * column a right gap, and horizontal layouts swap the axes. onDraw then places bars in the gaps,
+ * column a right gap, and horizontal layouts swap the axes. Built with includeEdge false, the
+ * decoration reserves only the gaps between cells, leaves the outer edges bare and paints those
+ * gaps in drawInnerDividers. Otherwise onDraw places bars in the gaps,
  * working from each child's bounds, its span index and size, and the insets the layout manager
  * reports. Both methods cast the layout manager to GridLayoutManager, so the decoration only works
  * in a grid.
@@ -21,8 +23,20 @@
  */
 
 public class GridEntrust extends SpacesItemDecorationEntrust {
+    //是否保留网格外边缘的间距
+    private final boolean includeEdge;
+
     public GridEntrust(int leftRight, int topBottom, int color) {
+        this(leftRight, topBottom, color, true);
+    }
+
+    /**
+     * @param includeEdge true to put spacing around the outside of the grid as well, false to
+     *                    put spacing and dividers only between the cells
+     */
+    public GridEntrust(int leftRight, int topBottom, int color, boolean includeEdge) {
         super(leftRight, topBottom, color);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -33,6 +47,11 @@
         // Nothing is drawn when the base class has no drawable or no children are attached.
         if (mDivider == null || gridLayoutManager.getChildCount() == 0)
             return;
+
+        if (!includeEdge) {
+            drawInnerDividers(c, parent, gridLayoutManager);
+            return;
+        }
 
         int spanCount = gridLayoutManager.getSpanCount();
 
@@ -143,7 +162,9 @@
      * Span data comes from the child's GridLayoutManager.LayoutParams rather than the lookup.
      * Example, vertical with spanCount 3, leftRight 10 and a row of three single-span cells: each
      * cell gets left 10, and the last also gets right 10, so the outer edges and the inner gaps
-     * are all 10 px wide, never 20.
+     * are all 10 px wide, never 20. With includeEdge false the same row gets left/right offsets of
+     * 0/7, 3/4 and 6/0: the inner gaps stay 10 px wide and the outer edges get nothing. That mode
+     * uses the lookup only to tell whether an item is in the first row or column.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -152,6 +173,11 @@
         int childPosition = parent.getChildAdapterPosition(view);
         int spanCount = gridLayoutManager.getSpanCount();
 
+        if (!includeEdge) {
+            setInnerOffsets(outRect, gridLayoutManager, params, childPosition);
+            return;
+        }
+
         if (gridLayoutManager.getOrientation() == OrientationHelper.VERTICAL) {
             if (childPosition + params.getSpanSize() - 1 < spanCount) { //第一行设置顶部间距
                 outRect.top = topBottom;
@@ -174,4 +200,82 @@
             outRect.top = topBottom;
         }
     }
+
+    /**
+     * Offsets without the outer edges. Across the spans each gap is shared by the two cells next
+     * to it, so that all cells give up the same space (within a pixel) and stay equally large.
+     * In the scrolling direction the whole gap goes in front of every row or column but the first.
+     */
+    private void setInnerOffsets(Rect outRect, GridLayoutManager gridLayoutManager,
+                                 GridLayoutManager.LayoutParams params, int childPosition) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        int spanStart = params.getSpanIndex();
+        int spanEnd = spanStart + params.getSpanSize();
+        boolean firstGroup = isFirstGroup(gridLayoutManager, childPosition);
+
+        if (gridLayoutManager.getOrientation() == OrientationHelper.VERTICAL) {
+            outRect.left = spanStart * leftRight / spanCount;
+            outRect.right = leftRight - spanEnd * leftRight / spanCount;
+            outRect.top = firstGroup ? 0 : topBottom;
+            outRect.bottom = 0;
+        } else {
+            outRect.top = spanStart * topBottom / spanCount;
+            outRect.bottom = topBottom - spanEnd * topBottom / spanCount;
+            outRect.left = firstGroup ? 0 : leftRight;
+            outRect.right = 0;
+        }
+    }
+
+    /**
+     * Paints the gaps reserved by setInnerOffsets. Bars sit flush against the child edges.
+     */
+    private void drawInnerDividers(Canvas c, RecyclerView parent, GridLayoutManager gridLayoutManager) {
+        boolean vertical = gridLayoutManager.getOrientation() == OrientationHelper.VERTICAL;
+        int spanCount = gridLayoutManager.getSpanCount();
+        final int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            int spanStart = params.getSpanIndex();
+
+            // One bar per gap between rows (vertical) or columns (horizontal).
+            if (spanStart == 0 && !isFirstGroup(gridLayoutManager, parent.getChildAdapterPosition(child))) {
+                if (vertical) {
+                    mDivider.setBounds(parent.getPaddingLeft(), child.getTop() - topBottom,
+                            parent.getWidth() - parent.getPaddingRight(), child.getTop());
+                } else {
+                    mDivider.setBounds(child.getLeft() - leftRight, parent.getPaddingTop(),
+                            child.getLeft(), parent.getHeight() - parent.getPaddingBottom());
+                }
+                mDivider.draw(c);
+            }
+
+            // The gap towards the next cell of the same row or column.
+            if (spanStart + params.getSpanSize() != spanCount) {
+                if (vertical) {
+                    mDivider.setBounds(child.getRight(), child.getTop(),
+                            child.getRight() + leftRight, child.getBottom());
+                } else {
+                    mDivider.setBounds(child.getLeft(), child.getBottom(),
+                            child.getRight(), child.getBottom() + topBottom);
+                }
+                mDivider.draw(c);
+            }
+        }
+    }
+
+    /**
+     * Whether the item is in the first row (vertical) or first column (horizontal). Every item
+     * takes at least one span, so positions from spanCount on never are. A view whose item is
+     * being removed has no position and counts as first.
+     */
+    private boolean isFirstGroup(GridLayoutManager gridLayoutManager, int childPosition) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (childPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return childPosition < spanCount
+                && gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) == 0;
+    }
 }
